The static inflate and bind factories of FindContactBinding each state the same layout separately and bury their logic under fully qualified names. The layout should be stated once and the factories should read easily, so they cannot drift apart. Callers must notice no difference.

The three-argument inflate passes activity_find_contact to inflateInternal, and bind passes the same layout to ViewDataBinding.bind. Each writes the resource out with its whole package path, and nothing ties the two together. If the screen moves to another layout and only one method is updated, inflate and bind work from different layouts while the class still compiles. The long prefixes on LayoutInflater, ViewGroup and DataBindingUtil make that harder to spot, because the arguments that matter sit in the middle of very long lines.

I keep the layout in one private constant, LAYOUT_ID, next to DEFAULT_STATE, and import the types the factories use. Making bind and inflate share a helper is the other option, but they call different runtime methods with different arguments, so a helper would hide more than it saves. The default component is different from the layout: I leave getDefaultComponent as a call in each method, because storing its result in a static field would freeze whatever component is set when the class loads. Private visibility keeps the constant out of the class's public surface.

The results stay the same. FindContactActivity calls inflate(layoutInflater), which today forwards null and false and ends up inflating activity_find_contact with no parent; afterwards it forwards the same null and false, and LAYOUT_ID holds the same resource. Calling bind(view) on a root from that layout hands the runtime the same component, view and layout id as now. Signatures keep their parameter types, since an imported name and its full form denote the same class.

The comments in the factories still hold, as they speak of the layout and not of how it is spelled. The view model annotation near the top of the class also uses a full name, but it is not part of the factories, so I leave it. Compilation covers the names; a useful test would inflate the layout, then bind a freshly inflated root of it, and check that both give a FindContactBinding.

@@ -6,18 +6,22 @@
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import kr.co.allabex.allabex.R;
 import kr.co.allabex.allabex.ui.login.FindContactActivity;
 
 public abstract class FindContactBinding extends ViewDataBinding {
@@ -78,21 +82,24 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  // The one layout that both inflate and bind work from.
+  private static final int LAYOUT_ID = R.layout.activity_find_contact;
+
   public abstract void setActivity(@Nullable FindContactActivity activity);
 
   public abstract void setViewModel();
 
   @NonNull
-  public static FindContactBinding inflate(@NonNull android.view.LayoutInflater inflater,
-      @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+  public static FindContactBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     // The runtime inflates activity_find_contact and returns the binding registered for it. With
     // attachToRoot false, the view is not added to root.
-    return ViewDataBinding.<FindContactBinding>inflateInternal(inflater, kr.co.allabex.allabex.R.layout.activity_find_contact, root,
-        attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.<FindContactBinding>inflateInternal(inflater, LAYOUT_ID, root,
+        attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
-  public static FindContactBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+  public static FindContactBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the caller must add the root view itself.
     return inflate(inflater, null, false);
   }
@@ -100,7 +107,7 @@
   public static FindContactBinding bind(@NonNull View view) {
     // The view must come from activity_find_contact. The cast assumes the runtime returns this
     // type for that layout.
-    return (FindContactBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
-        view, kr.co.allabex.allabex.R.layout.activity_find_contact);
+    return (FindContactBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+        view, LAYOUT_ID);
   }
 }
